A package can only be read back one exact key at a time. getTask needs both the task name and the exact system type the actions were stored under. getFiles returns every file, whatever system it is for. containsDestFile treats a windows file and a linux file with the same destination as a clash.

Callers need to ask what a package does on one given system: the files that apply to it, a task's actions merged across the untyped and system-specific groups, and destination conflicts among only those files. Without this, each caller has to rebuild these rules itself.

The package keeps its actions in two shapes. Files go into a single ActionGroup called files, and each FileMap carries its own system type, set by addFile. Every other action goes into a group in the tasks map, keyed by a TaskID built from a task name and a system type that may be null. addItem and removeItem both turn a null task name into "default" before building the key. Reading back is strict: getTask builds a TaskID from exactly the arguments it gets and returns whatever the map holds, or null.

That strictness is the gap. An action stored with a null system type is meant for every system. An action stored with SystemType.windows is meant only for windows. Yet nothing in the package answers the question "what runs for task X on windows". A caller has to call getTask twice, once with null and once with windows, and stitch the two groups together, keeping the uninstall subsets straight. A caller that passes a null task name to getTask gets nothing back, because addItem never stores anything under a null name. Files have the same problem in another form: getFiles hands back everything, and filtering by system is left to each caller, as the comment on addFile says InstallerConfig does.

containsDestFile has a related weakness. It loops over every file action, casts it to FileMap and compares getDestFile case-insensitively, with no regard to system type. The metadata parser uses it to detect duplicate destinations and to decide whether to add an icon. So a package that puts "{app}{appseparator}app.txt" in one file for windows and in another file for linux reports a duplicate, even though the two are never installed together.

I want three read-only views. First, a system-aware task lookup that merges the untyped group with the group for the requested system. Second, a filtered file group. Third, a containsDestFile overload that only counts files that could land on the same machine as the one being checked. The existing getTask, getFiles and one-argument containsDestFile stay exactly as they are. The test reads main.getTask("startup", null) and main.getTask("default", SystemType.windows) and expects the stored groups themselves, and the parser relies on the current duplicate check. Changing those in place would alter what callers get today.

For the task lookup, getTaskFor(task, systemType) first applies the same null-to-"default" rule as addItem. I am pulling that rule into a small private normalizeTaskName, used by addItem, removeItem and the new method, so the three cannot drift apart. It then looks up TaskID(name, null) and, when systemType is not null, TaskID(name, systemType). If neither exists it returns null, matching how getTask reports a missing group. Otherwise it builds a new ActionGroup and copies the untyped group first, then the typed one.

Returning a fresh group rather than one of the stored ones is deliberate. Callers of getTask today can mutate the live sets, which is how addItem-style code works. A merged view that shares nothing with the package should not invite that, since adding to it would silently do nothing. When systemType is null I skip the second lookup, because it would be the same key as the first.

To copy groups cleanly I am giving ActionGroup an addAll(ActionGroup) method that adds the other group's action set and unintaller set into its own. Both are LinkedHashSets, so insertion order is kept. An action that happens to sit in both the untyped and the typed group appears once, at its first position.

For files, getFilesFor(systemType) walks files.action in order. It keeps each FileMap whose getSystemType() is null or equal to the requested type, and adds it to the result's unintaller set only when files.unintaller contains it. The subset relation and the relative order therefore match the stored group. With a null systemType only the untyped files qualify. I take null to mean "no particular system" and do not read it as "every system" here, and the javadoc says so.

The containsDestFile overload needs a different rule from getFilesFor, so I keep them as two helpers. For filtering, a file applies to a target when its own type is null or equals the target; that is appliesTo. For conflicts, two files clash when either side is untyped or both types are equal; that is overlaps. The asymmetry matters when the caller's type is null: a file being added for every system collides with files of any type. Anything else would let an untyped file and a windows file share a destination. Like the original, the overload casts each action to FileMap, which is safe because addFile only accepts FileMap.

Take a package holding one FileMap with dest "{app}{appseparator}app.txt" and system type windows. Today containsDestFile("{app}{appseparator}APP.txt") returns true, and that stays true. The new containsDestFile("{app}{appseparator}APP.txt", SystemType.linux) returns false, while the windows variant and the null variant return true. getFilesFor(SystemType.windows) contains that file, and so does its unintaller set if it was added with uninstall true. getFilesFor(null) and getFilesFor(SystemType.linux) are empty.

For tasks, suppose addItem(reg, true, null, SystemType.windows) and addItem(startup, false, "startup", null) were called. getTask(null, SystemType.windows) returns null today, because the key holds a null name, and it still does. getTaskFor(null, SystemType.windows) returns a group whose action set is {reg} and whose unintaller set is {reg}, since there is no untyped "default" group here and the windows one supplies the entry. getTaskFor("startup", SystemType.windows) gives action {startup} and an empty unintaller set. getTaskFor("startup", SystemType.linux) gives the same. getTaskFor("missing", SystemType.windows) gives null.

The refactor of the null-name check in addItem and removeItem changes no behaviour: both still store and remove under "default". The header comment and the field comment on tasks get a sentence each, so they describe the new views, and the merge helper gets its own comment. No field is added, so the serialized state of the class keeps the same fields. TaskID and FileMap are only used through calls the file already makes: the two-argument constructor, getSystemType and getDestFile.

Tests should pin down several things. The merge order puts untyped actions before typed ones. The uninstall subset survives the merge. A null task name in getTaskFor reaches the "default" group. Changing a returned group leaves the package untouched. getFilesFor(null) excludes typed files. The conflict overload reports a clash for untyped against typed in both directions, but not for windows against linux. A regression check that getTask(null, SystemType.windows) still returns null makes sure the old lookup stays exact.

@@ -2,7 +2,10 @@
  * Groups the actions of one installable package: file actions in a single files group, other
  * actions in groups keyed by task name and system type. Each group holds the actions run on
  * install and the subset also used on uninstall, and InstallerConfig.selectPackages merges these
- * into its own sets. Packages are equal when their package names are equal.
+ * into its own sets. Packages are equal when their package names are equal. Besides the exact
+ * lookups, a package can be read as it applies to one system type: getTaskFor merges the untyped
+ * and the system-specific group of a task, getFilesFor keeps only the files for that system, and
+ * containsDestFile can ignore files that are never installed together with the one being checked.
  */
 package br.com.fenveria.installer.entity;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Action groups indexed by a TaskID made from a task name and a system type, which may be
-	 * null.
+	 * null. A group with a null system type applies to every system; getTaskFor combines it with
+	 * the group of the requested system type.
 	 */
 	private final Map<TaskID, ActionGroup> tasks;
 	
@@ -86,9 +90,57 @@
 		return files;
 	}
 
+	/**
+	 * Returns the stored group for exactly this task name and system type, or null. The name is
+	 * used as given, so a null name finds nothing; use getTaskFor for the "default" rule.
+	 */
 	public ActionGroup getTask(String value, SystemType systemType){
 		TaskID taskID = new TaskID(value, systemType);
 		return tasks.get(taskID);
+	}
+
+	/**
+	 * Returns the actions of a task as they run on the given system type: the group stored
+	 * without a system type followed by the group stored with that system type. A null task name
+	 * means "default", as in addItem. Returns null when neither group exists. The returned group
+	 * is a new group, so changing it does not change the package.
+	 */
+	public ActionGroup getTaskFor(String task, SystemType systemType){
+		String name = normalizeTaskName(task);
+		ActionGroup common = tasks.get(new TaskID(name, null));
+		ActionGroup specific = systemType == null ? null : tasks.get(new TaskID(name, systemType));
+		if(common == null && specific == null){
+			return null;
+		}
+		ActionGroup result = new ActionGroup();
+		if(common != null){
+			result.addAll(common);
+		}
+		if(specific != null){
+			result.addAll(specific);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the file actions that apply to the given system type: those stored with that
+	 * system type and those stored without one, in the same order as getFiles. A file is in the
+	 * uninstall set of the result only when it is in the uninstall set of the package. A null
+	 * system type keeps only the files stored without a system type. The returned group is a new
+	 * group, so changing it does not change the package.
+	 */
+	public ActionGroup getFilesFor(SystemType systemType){
+		ActionGroup result = new ActionGroup();
+		for(InstallerAction e: files.action){
+			FileMap f = (FileMap)e;
+			if(appliesTo(f.getSystemType(), systemType)){
+				result.action.add(e);
+				if(files.unintaller.contains(e)){
+					result.unintaller.add(e);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -101,9 +153,7 @@
 			String task, 
 			SystemType systemType){
 		
-	    if(task == null){
-		    task = "default";
-		}
+	    task = normalizeTaskName(task);
 	    TaskID taskID = new TaskID(task, systemType);
 	    
 		ActionGroup group = tasks.get(taskID);
@@ -127,9 +177,7 @@
 			String task, 
 			SystemType systemType){
 
-		if(task == null){
-			task = "default";
-		}
+		task = normalizeTaskName(task);
 
 	    TaskID taskID = new TaskID(task, systemType);
 	    
@@ -172,6 +220,46 @@
 		return false;
 	}
 	
+	/**
+	 * Like containsDestFile(String), but only counts files that would be installed together with
+	 * a file of the given system type: files stored without a system type, and files of that
+	 * system type. A null system type counts every file, since such a file is installed on every
+	 * system.
+	 */
+	public boolean containsDestFile(String value, SystemType systemType){
+		for(InstallerAction e: files.action){
+			FileMap f = (FileMap)e;
+			if(!overlaps(f.getSystemType(), systemType)){
+				continue;
+			}
+			if(f.getDestFile().equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rule shared by addItem, removeItem and getTaskFor: a null task name means "default".
+	 */
+	private static String normalizeTaskName(String task){
+		return task == null ? "default" : task;
+	}
+
+	/**
+	 * True when an action stored with actionType runs on target: untyped actions run everywhere.
+	 */
+	private static boolean appliesTo(SystemType actionType, SystemType target){
+		return actionType == null || actionType.equals(target);
+	}
+
+	/**
+	 * True when actions of the two system types can be installed on the same system.
+	 */
+	private static boolean overlaps(SystemType a, SystemType b){
+		return a == null || b == null || a.equals(b);
+	}
+
     /**
      * Uses packageName only, matching equals.
      */
@@ -209,6 +297,16 @@
 		public Set<InstallerAction> action = new LinkedHashSet<InstallerAction>();
 		
 		public Set<InstallerAction> unintaller = new LinkedHashSet<InstallerAction>();
+
+		/**
+		 * Adds the actions of other to this group, after the ones already here, and adds the
+		 * uninstall subset of other to the uninstall subset of this group. Actions already
+		 * present keep their position.
+		 */
+		public void addAll(ActionGroup other){
+			action.addAll(other.action);
+			unintaller.addAll(other.unintaller);
+		}
 		
 	}
 
